On the address details form, a house or flat made up only of spaces passes the required-field check and gets saved, so an order can carry an unusable address. Treat such input as missing, and save house, flat, building and metro without surrounding spaces.

The save handler decides whether house and flat are filled in by calling TextUtils.isEmpty on the raw text of each field. That call only catches null or zero-length text, so a single space counts as a real value. The same raw text then goes into mAddressDomain through setHouse and setFlat, and building and metro are copied just as literally. The form's one rule, that house and flat must be present, can be defeated by a stray tap on the space bar.

I want the check and the stored value to come from the same string. If I trimmed only inside the conditions, " 12 " would pass and still be stored with its spaces; if I trimmed only when storing, a lone space would pass the check and end up as an empty house. So I read house and flat once, trimmed, into locals that serve both purposes. Building and metro go through the same small helper, since they are typed by the same person into the same address. They stay optional: spaces alone there simply become an empty string, with no error.

With house " " and flat "5", the present lines show nothing and store " " as the house; the new lines show error_empty_house and return before the address is touched. With house " 12 " and flat "5 ", the present lines store both as typed, while the new ones store "12" and "5". Spaces inside a value, as in "12 A", are kept, because trim works only at the ends. It does not strip a non-breaking space, which I accept as unlikely from a keyboard.

The order of the checks stays, so two blank fields still give only the house error. A test should pin down a spaces-only house, a spaces-only flat with a valid house, padded values in all four fields, and a spaces-only building that saves as empty.

@@ -65,20 +65,23 @@
         mHousingEditText = findViewById(R.id.et_housing);
 
         findViewById(R.id.bn_save).setOnClickListener((v) -> {
+            // Trimmed before the checks, so a field holding only spaces counts as empty.
+            String house = getTrimmedText(mHouseEditText);
+            String flat = getTrimmedText(mFlatEditText);
             // The checks run in order, so when both house and flat are empty only the house error
             // is shown. Building and metro are allowed to be empty.
-            if(TextUtils.isEmpty(mHouseEditText.getText())) {
+            if(TextUtils.isEmpty(house)) {
                 showErrorMessage(R.string.error_empty_house);
                 return;
-            } else if(TextUtils.isEmpty(mFlatEditText.getText())) {
+            } else if(TextUtils.isEmpty(flat)) {
                 showErrorMessage(R.string.error_empty_flat);
                 return;
             }
             // The street is never read back here, so the address keeps the name it arrived with.
-            mAddressDomain.setFlat(mFlatEditText.getText().toString());
-            mAddressDomain.setHouse(mHouseEditText.getText().toString());
-            mAddressDomain.setHousing(mHousingEditText.getText().toString());
-            mAddressDomain.setMetro(mMetroEditText.getText().toString());
+            mAddressDomain.setFlat(flat);
+            mAddressDomain.setHouse(house);
+            mAddressDomain.setHousing(getTrimmedText(mHousingEditText));
+            mAddressDomain.setMetro(getTrimmedText(mMetroEditText));
 
             Intent data = new Intent();
             // These result keys are literal strings, so whatever reads the result has to use
@@ -97,6 +100,10 @@
         updateUI();
     }
 
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void updateUI() {
         mMetroEditText.setText(mAddressDomain.getMetro());
         mStreetEditText.setText(mAddressDomain.getName());
